When a user uploads an image whose display name has no usable extension, the upload gets a wrong suffix. A name such as "photo" is sent as the extension "photo" itself, and a name ending in a dot sends just ".". When the provider returns no cursor at all, everything is labelled ".png", even if the content resolver knows the image is a JPEG or a WebP.

The upload screen should send a real image extension. It should take it from the file name when the name has one, and otherwise from the image's known MIME type. It should use ".png" only as the last resort.

The upload branch of this listener is used for every click that is not mode 0, which in practice is the upload button. It queries the content resolver for the chosen imageUri's "_display_name" and "_size" columns and keeps the last row in a MediaModel. It then builds the extension in one dense expression. If mediaModel is null the extension is ".png". Otherwise it is the substring of the name starting at lastIndexOf(46), or at index 0 when there is no dot. That string goes to uploadImageByApi together with the activity, the open stream and the URI.

The index-0 fallback is the weakness. For a name without a dot, substring(0) returns the whole name. The existing comment says as much: "photo" becomes the extension "photo". A name that ends in a dot, such as "photo.", gives lastIndexOf 5 and substring(5) is ".", a bare dot with nothing after it. Neither is an extension a server can do anything useful with.

The null-cursor path has a milder form of the same issue. It labels every image ".png" without asking anyone. Gallery pickers and cloud providers quite often hand back names without a suffix, or no name at all. Yet the content resolver can usually still say what the content is through getType(uri).

So I want a three-step resolution. First, use the display name's extension when there is a real one. Second, ask the content resolver for the MIME type and map it to an extension with MimeTypeMap. Third, fall back to ".png" exactly as today. MimeTypeMap is part of the Android platform the file already builds on, so the only new import is android.webkit.MimeTypeMap. The MIME lookup goes through the activity's getContentResolver(), which the branch already calls for the query.

I considered sniffing the image header from imageStream instead. That would consume bytes from a stream that is handed, already open, to uploadImageByApi, so the upload would start mid-file. The stream may not support mark and reset, so that route is out. The MIME type is metadata and costs no reads from the stream. I also considered folding the check into the existing ternary. But the expression already calls getName() three times and lastIndexOf twice, and adding a MIME branch there would make it unreadable. Small private static helpers are clearer and can be tested on their own.

extensionFromName treats the name as having no extension when lastIndexOf('.') is -1 or the dot is the last character. In every other case it returns the substring from the dot, keeping today's result for ordinary names. A name made only of a suffix, like ".jpg", has its dot at 0 and length 4, so it still yields ".jpg" as before. I keep the original case of the suffix: ".JPEG" stays ".JPEG". Lowercasing would change what the server receives for names that work today, and nothing asks for that.

extensionFromMimeType returns null when getType gives null, or when MimeTypeMap has no mapping or returns an empty string. Otherwise it prefixes the mapped extension with a dot, because the name-based path produces a leading dot and the server already receives it that way. resolveExtension tries the name, then the MIME type, then a DEFAULT_EXTENSION constant holding ".png". The constant keeps the fallback visible next to the fields instead of buried in an expression.

Two examples show the difference, both for an image the resolver reports as "image/jpeg". With the display name "photo.jpeg", the current code finds the dot at 5 and sends ".jpeg". The new code takes the same dot and also sends ".jpeg", so nothing changes for the common case. With the display name "photo", the current code sends "photo". The new code finds no dot, asks for the MIME type and sends the mapped extension, typically ".jpg". If the provider returns no cursor for that image, the current code sends ".png". The new code skips the name step, because the name is null, and still sends the MIME-derived extension.

The visible behaviour changes are narrow. They touch only names without a dot, names ending in a dot, and the paths where no name is read: no cursor, or a cursor with no rows. Each of these now sends a MIME-derived extension when the resolver knows the type, and ".png" when it does not. The order of operations in the branch stays the same. The query runs first, the viewModel check still throws for an uninitialised property before the stream is touched, and the null checks on imageStream and imageUri remain. The extension is computed after those checks, as before, and still passes through Intrinsics.checkNotNull before the upload call. I rename the local from substring to extension, since it is no longer a bare substring, and update the upload call to match. The mode 0 branch and the constructor are untouched, so both new UploadImageClickListener(this, 0) and new UploadImageClickListener(this, 1) keep working as they do.

Some comments become false and need mending. The header says the extension is derived from the name, which needs the MIME and ".png" steps spelled out. The comment above the projection promises that a missing cursor means ".png", which is no longer the immediate consequence. The long comment about character 46 and index 0 describes the behaviour being removed, so it gives way to one describing the new order with an example.

The cursor loop itself stays as it is. It still overwrites mediaModel per row and keeps the last one, and its try/catch with closeFinally is unchanged. The size column is still read and logged but not used for the extension. That is fine: size has nothing to say about format, and an upload size limit would be a separate decision.

For tests, the name-based helper deserves direct cases: "photo.jpeg" gives ".jpeg", "a.b.png" gives ".png", "photo" gives null, "photo." gives null, ".jpg" gives ".jpg", and null gives null. The full resolution should show that a name's extension wins over the MIME type, that a nameless or dotless image takes the MIME-derived extension, and that an unknown or missing MIME type lands on ".png". Those cases probably need a Robolectric-style environment or a stubbed content resolver, since MimeTypeMap and getType are platform calls. The helpers are private static, so a test may have to go through onClick or the visibility may have to be relaxed; that still has to be checked against how the project tests listeners.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons of the image upload screen, chosen by mode. Mode 0 opens a gallery chooser
  * when storage permission is held and requests that permission otherwise. Any other mode reads the
- * display name and size of the already chosen imageUri, derives a file extension from the name and
- * passes the open imageStream to the view model for upload. Before a non-zero-mode click,
+ * display name and size of the already chosen imageUri, derives a file extension from the name
+ * (or, when the name carries none, from the image's MIME type, and only then falls back to ".png")
+ * and passes the open imageStream to the view model for upload. Before a non-zero-mode click,
  * imageUri, imageStream and viewModel must be set on the activity, or the checks below throw.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -29,6 +31,8 @@
 
     public final int mode;
     public final UploadImageActivity activity;
+
+    private static final String DEFAULT_EXTENSION = ".png";
 
     @Override
     public final void onClick(View view) {
@@ -65,7 +69,7 @@
                 // the query runs.
                 Intrinsics.checkNotNull(uri);
                 // These are the display-name and size columns; if the provider returns no cursor,
-                // mediaModel stays null and the extension falls back to ".png".
+                // mediaModel stays null and the extension has to come from the MIME type instead.
                 String[] projection = {"_display_name", "_size"};
                 Cursor cursor = uploadImageActivity2.getContentResolver().query(uri, projection, null, null, null, null);
                 MediaModel mediaModel = null;
@@ -100,16 +104,16 @@
                 }
                 InputStream inputStream = uploadImageActivity2.imageStream;
                 Intrinsics.checkNotNull(inputStream);
-                // The extension runs from the last '.' (character 46) to the end: "photo.jpeg"
-                // gives index 5 and ".jpeg"; "photo" has no dot, so index 0 makes the whole name
-                // "photo" the extension.
-                String substring = mediaModel == null ? ".png" : mediaModel.getName().substring(mediaModel.getName().lastIndexOf(46) != -1 ? mediaModel.getName().lastIndexOf(46) : 0);
-                Intrinsics.checkNotNull(substring);
+                // The extension comes from the display name when it has one ("photo.jpeg" gives
+                // ".jpeg"), otherwise from the image's MIME type ("image/jpeg" typically gives
+                // ".jpg"), and only when neither is known does it fall back to ".png".
+                String extension = resolveExtension(uploadImageActivity2, mediaModel == null ? null : mediaModel.getName(), uri);
+                Intrinsics.checkNotNull(extension);
                 Uri uri2 = uploadImageActivity2.imageUri;
                 Intrinsics.checkNotNull(uri2);
                 // The upload gets the activity, the already open stream, the derived extension and
                 // the image URI.
-                instantDoubtsViewModel.uploadImageByApi(uploadImageActivity2, inputStream, substring, uri2);
+                instantDoubtsViewModel.uploadImageByApi(uploadImageActivity2, inputStream, extension, uri2);
                 break;
         }
     }
@@ -118,4 +122,41 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static String resolveExtension(UploadImageActivity uploadImageActivity, String displayName, Uri uri) {
+        String fromName = extensionFromName(displayName);
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromMimeType = extensionFromMimeType(uploadImageActivity, uri);
+        if (fromMimeType != null) {
+            return fromMimeType;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        // A name without a dot, or ending in one, carries no usable extension.
+        if (dot == -1 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot);
+    }
+
+    private static String extensionFromMimeType(UploadImageActivity uploadImageActivity, Uri uri) {
+        String mimeType = uploadImageActivity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // The name-based path yields a leading dot, so the MIME-based one does too.
+        return "." + extension;
+    }
 }
